The feedback thank-you dialog only ever goes away when the user taps its single button. For a message that needs no decision, this forces an extra tap, and a user who ignores it is left with the dialog on screen. Callers should be able to ask for the dialog to close by itself after a given delay, which counts only while it is in the foreground and carries over rotation or process recreation. Today's way of creating the dialog must keep behaving exactly as it does now, with no automatic close.

Right now the fragment has one path out. onViewCreated puts a click listener on the submitBtn button, and the listener calls J3 inside the d.e.a.c.a.g / d.e.a.c.a.h bracket. Nothing else ever calls J3, so the dialog stays up until that button is tapped. The Companion only offers newInstance() with no arguments, so a caller has no way to say anything about how the dialog should behave. Both feedback screens that show this dialog create it that way and then call T3 with the fragment manager and a tag.

What I want is an opt-in delay. A second factory on the Companion takes a delay in milliseconds. The existing newInstance() is left alone, so its delay stays zero and nothing is scheduled, and those two callers see no difference. A zero or negative delay means the same thing: no automatic close.

The obvious way to build this is to post a Runnable on the root view in onViewCreated and drop it in onDestroyView, since the view cache already follows that lifecycle. That falls short in two ways. First, the countdown would keep running while the app is in the background. The user could come back to find the message gone without ever having seen it, and J3 would run while the host is stopped. Second, the configured delay sits in a plain field, so a fragment that the fragment manager rebuilds after rotation or process death would come back with zero and lose the feature without any sign. So I tie the countdown to onResume and onPause, and I keep the remaining time in the saved state.

The state is two longs. autoDismissMillis is the time still to run, and autoDismissAt is the uptime at which the posted Runnable is due, or zero when nothing is posted. scheduleAutoDismiss posts the Runnable on getView() only if the delay is positive, nothing is already posted, and the view exists. pauseAutoDismiss turns a pending post back into a remaining duration, floored at 1 ms so a nearly expired timer is never mistaken for "no timer". It then clears autoDismissAt and removes the callback. cancelAutoDismiss pauses and then sets the remaining time to zero, so it will not be rescheduled. I use SystemClock.uptimeMillis because View.postDelayed counts on the same clock, so the remaining time I compute matches what the handler would have done.

onResume schedules and onPause pauses, so time counts only while the dialog is in the foreground. onSaveInstanceState writes autoDismissMillis under a private key. Because onPause runs before state is saved, the value written is already the up-to-date remainder. onViewCreated reads the key back from the bundle it already receives, using the field as the default. A fresh fragment therefore keeps what the factory set, and a recreated one gets the remainder. The key lives only in the fragment's own saved state, which nothing outside this class reads.

The Runnable clears both fields and then calls J3, the same call the button makes. The button's listener now calls cancelAutoDismiss before J3. A tap then leaves no post behind that could fire a second J3 a moment later while the fragment is being torn down. I also call pauseAutoDismiss at the start of onDestroyView, before super, while getView() still returns the view. In the normal lifecycle onPause has probably already done this, so the call usually does nothing. But if the view is destroyed without a pause first, no callback is left posted on a dead view.

A worked case: newInstance(3000) resumed at uptime 10000 sets autoDismissAt to 13000 and posts with a 3000 ms delay. If nothing happens, the Runnable fires and J3 runs once. If the user switches apps at uptime 11200, onPause stores 1800 and removes the post. When they return, onResume posts again with 1800, so the dialog has been on screen for 3000 ms in total. Rotate at 11200 instead: the bundle holds 1800, the new instance restores it in onViewCreated, and it fires 1800 ms after it resumes. Under the present lines, all of these cases leave the dialog up indefinitely. With newInstance(), autoDismissMillis is 0, scheduleAutoDismiss returns at once, and the behaviour matches today's exactly: the dialog stays until tapped.

Some edge cases need care. If the user taps the button with 50 ms left, cancelAutoDismiss removes the post before J3 runs, so J3 runs exactly once. If a pause lands after the due time but before the handler has run, the 1 ms floor keeps a positive remainder, so the close still happens right after the next resume and is not lost. A fragment whose saved state has a delay of zero after a tap restores zero and never schedules. Negative delays are stored as given, and the positive check in scheduleAutoDismiss ignores them.

Other parts need touching too. The header comment says the dialog has one button that calls J3 when tapped. That is still true but no longer the whole story, so I add the automatic close there. The fields get short comments explaining that zero means off or not scheduled. android.os.SystemClock is a new import. I leave the view cache and its comments as they are, because the countdown uses getView() directly and the cache is not involved.

Tests should pin down several things. A fragment from newInstance() never calls J3 by itself after being resumed. A fragment from newInstance(3000) calls it once after advancing the main looper by 3000 ms and not before. Pausing at 1200 ms and resuming gives a further 1800 ms. Recreation restores the remainder from the saved state rather than the full delay. A tap followed by advancing the clock past the deadline leads to exactly one J3 call.

@@ -1,10 +1,12 @@
 /*
- * Shows a thank-you dialog with one button that calls J3 when tapped. Its views are found through
- * an id cache that is emptied when the view is destroyed.
+ * Shows a thank-you dialog with one button that calls J3 when tapped. When created with a delay it
+ * also calls J3 by itself once the dialog has been in the foreground that long. Its views are found
+ * through an id cache that is emptied when the view is destroyed.
  */
 package com.jalvinix.avonon.presentation.screens.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
      */
     private HashMap viewCache;
 
+    private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    /**
+     * Foreground time left before the dialog closes by itself; zero or less keeps it open until
+     * the user taps the button.
+     */
+    private long autoDismissMillis;
+
+    /** Uptime at which the posted auto-dismiss is due, or 0 when none is posted. */
+    private long autoDismissAt;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissAt = 0L;
+            autoDismissMillis = 0L;
+            J3();
+        }
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,6 +58,12 @@
 
         public final FeedbackThankYouDialogFragment newInstance() {
             return new FeedbackThankYouDialogFragment();
+        }
+
+        public final FeedbackThankYouDialogFragment newInstance(long autoDismissMillis) {
+            FeedbackThankYouDialogFragment fragment = new FeedbackThankYouDialogFragment();
+            fragment.autoDismissMillis = autoDismissMillis;
+            return fragment;
         }
     }
 
@@ -50,11 +78,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            autoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         ((AvonButton) getCachedView(ViewIds.submitBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 d.e.a.c.a.g(clicked);
                 try {
+                    cancelAutoDismiss();
                     J3();
                 } finally {
                     d.e.a.c.a.h();
@@ -64,7 +96,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+    }
+
+    @Override
     public void onDestroyView() {
+        pauseAutoDismiss();
         super.onDestroyView();
         // Clearing the cache drops references to the destroyed views, so a recreated view is
         // looked up afresh.
@@ -98,4 +149,30 @@
         return view;
     }
 
+    private void scheduleAutoDismiss() {
+        View root = getView();
+        if (autoDismissMillis <= 0L || autoDismissAt != 0L || root == null) {
+            return;
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+        root.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissAt == 0L) {
+            return;
+        }
+        autoDismissMillis = Math.max(1L, autoDismissAt - SystemClock.uptimeMillis());
+        autoDismissAt = 0L;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        pauseAutoDismiss();
+        autoDismissMillis = 0L;
+    }
+
 }
